The registration screen gives no sign that anything is happening after the submit button is tapped. Nothing on screen changes until the server answers, and the button stays active, so a second tap posts the same phone number and password again. That can produce a second, confusing server message for an account that was just created. While a registration is running, the screen should show that it is busy and refuse further submissions. The user should be able to back out of a slow attempt with the back key and then try again.

Today a tap on the submit button calls setReg. That method trims the phone and password fields, checks them, and hands them to upUserInfo. upUserInfo builds a POST request to HttpUrl.RegInfo and adds it to the queue with what = 1. Both onStart and onFinish in the listener are empty. The screen only reacts when onSucceed or onFailed shows a toast, or when finish() closes it after code 200. Nothing stops setReg from running again in between. The button stays enabled and no state records that a request is already out.

Take an example. The phone number is valid, the password is "abc123", and the user taps twice before the reply. With the present lines both taps pass validation, so two identical POSTs join the queue under what = 1. The first reply may be code 200, which calls finish() and shows its message. The second reply then arrives for a number the server has already taken. It shows another server message on top, or the network message if it fails. The user sees two contradictory toasts for one action.

I want three things. First, a visible busy state while the request is out. Second, no second request while one is pending. Third, a way to abandon a slow attempt. A ProgressDialog from the platform covers the first and third without touching the layout. Its back-key cancel gives a natural way out, and I turn off setCanceledOnTouchOutside so a stray tap cannot dismiss it by accident. For the second, I disable btnLogin while the request is pending and keep a reference to the pending request in a new field. That reference is the real source of truth.

The empty onStart hook looks like the obvious place to show the dialog and disable the button. I show the dialog and disable the button in upUserInfo instead, right before queue.add. That way the busy state begins on the same main-thread turn as the tap, and does not wait for the queue to dispatch the request. onStart stays empty. onFinish, which the listener calls after either onSucceed or onFailed, is where the busy state ends. It clears the pending reference, dismisses the dialog and re-enables the button.

Disabling the button alone is not enough. View.performClick still invokes the click listener on a disabled view, and tests probably drive the screen that way. So setReg now returns at once while regRequest is non-null. That guard runs before any validation, so a second tap during a pending request shows no validation toast either.

The pending request lives in the field regRequest. The local stringRequest becomes final so the anonymous listener can compare against it. Every callback checks whether regRequest is still this request. onSucceed and onFailed return early when it is not, and onFinish only tidies up when it is. That check is what makes cancelling safe. When the user presses back on the dialog, the cancel listener calls regRequest.cancel(), sets regRequest to null and re-enables the button. Any answer to that request that still gets delivered is then simply dropped. Without the check, a late code 200 could call finish() and store SpUtils.USER_NAMEs after the user had already chosen to give up and maybe edit the number.

I could cancel through queue.cancelAll() instead of the request itself. That call already appears in onDestroy. But it would also cancel anything else that is ever put on this queue. Holding the one request is more precise and matches the single-request nature of this screen.

The success path keeps its order. On code 200, onSucceed still calls finish() and then commits the phone number, and the server message toast is still shown for every code. onFinish then dismisses the dialog. This happens while the window still exists, because finish() only schedules the close. The onFailed path still shows the same network message and leaves the typed fields alone. The button comes back enabled so the user can retry.

onDestroy needs one addition. If the activity is destroyed while the dialog is showing, for example by a configuration change in the middle of a request, the dialog window would leak. So after queue.cancelAll() and queue.stop(), I dismiss the dialog if it is showing. dismiss() does not fire the cancel listener, so nothing else runs there. The dialog is created in onCreate right after initView, because the cancel listener touches btnLogin. btnLogin is therefore already assigned whenever the listener can fire.

The request parameters stay exactly as they are: reg_type "1", phe and pwd. The URL, the what value 1, the preference key and the stored value also stay the same. The server sees no difference except that duplicate posts stop. The phone extra handling in onCreate is unchanged, so starting the screen with a "phone" extra still prefills the field.

Edge cases. A tap with invalid input never reaches upUserInfo, so no dialog appears and the button stays enabled, same as now. A cancel followed by a new tap starts a fresh request. The old request's late callbacks fail the identity check against the new regRequest and are ignored. Only the new request's onFinish releases the busy state. If queue.add somehow delivered onFinish synchronously, the order would still hold, because regRequest is assigned before the add.

Back to the example under the new lines. The first tap on "abc123" with a valid number sets regRequest, disables the button and shows "正在注册，请稍候...". The second tap reaches setReg, sees a non-null regRequest and returns, so only one POST goes out and only one server message appears. If the user presses back instead of waiting, the dialog closes and the button is enabled. A reply that still comes in for the cancelled request produces no toast and does not close the screen.

A test should check four things. After a valid submit, btnLogin is disabled and a second performClick adds no further request. After onFailed, the button is enabled again and the network toast appears. After cancelling the dialog, the button is enabled and a delivered success for the cancelled request neither finishes the activity nor writes SpUtils.USER_NAMEs. After a code 200 reply, the activity still finishes with the number stored as before.

@@ -8,7 +8,9 @@
  */
 package com.jalmedor.signature.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,16 @@
      */
     private String phoneNum;
     private SharedPreferences sp;
+    /**
+     * Shown while a registration request is pending. The back key cancels it, which also cancels
+     * the pending request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The registration request that is currently pending, or null when none is. Callbacks of any
+     * other request are ignored.
+     */
+    private Request<String> regRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +73,27 @@
         setContentView(R.layout.activity_reg);
         sp = getSharedPreferences(SpUtils.SP_MODE, Context.MODE_PRIVATE);
         initView();
+        initProgressDialog();
         NoHttp.initialize(getApplication());
         phonenumber = getIntent().getStringExtra("phone");
         phone.setText(phonenumber);
+    }
+
+    private void initProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在注册，请稍候...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Giving up on a slow registration drops its answer and allows a new attempt.
+                if (regRequest != null) {
+                    regRequest.cancel();
+                    regRequest = null;
+                }
+                btnLogin.setEnabled(true);
+            }
+        });
     }
 
     private void initView() {
@@ -88,6 +118,11 @@
         }
 
     private void setReg() {
+        // A further tap while a registration is still pending is ignored, so the same account is
+        // never posted twice.
+        if (regRequest != null) {
+            return;
+        }
         phoneNum = phone.getText().toString().trim();
         String pass = password.getText().toString().trim();
         if (StringUtils.isPhoneNumberValid(phoneNum)) {
@@ -106,10 +141,14 @@
     }
 
     private void upUserInfo(String reg_type, String phone, String password) {
-        Request<String> stringRequest = NoHttp.createStringRequest(HttpUrl.RegInfo, RequestMethod.POST);
+        final Request<String> stringRequest = NoHttp.createStringRequest(HttpUrl.RegInfo, RequestMethod.POST);
         stringRequest.add("reg_type",reg_type);
         stringRequest.add("phe",phone);
         stringRequest.add("pwd",password);
+        // The busy state starts here and ends in onFinish, or when the dialog is cancelled.
+        regRequest = stringRequest;
+        btnLogin.setEnabled(false);
+        progressDialog.show();
         // Request id 1 comes back as what in every callback of this listener.
         queue.add(1, stringRequest, new SimpleResponseListener<String>() {
             @Override
@@ -119,6 +158,10 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // The answer to a request the user cancelled is dropped.
+                if (regRequest != stringRequest) {
+                    return;
+                }
                 Log.i("TAG", response.get());
                 Gson gson = new Gson();
                 InfoBean infoBean = gson.fromJson(response.get(), InfoBean.class);
@@ -136,6 +179,9 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int
                     responseCode, long networkMillis) {
+                if (regRequest != stringRequest) {
+                    return;
+                }
                 // Every transport failure shows the same network message, and the fields keep what
                 // was typed.
                 Toast.makeText(RegActivity.this,"请检查您的网络状态",Toast.LENGTH_SHORT).show();
@@ -143,7 +189,11 @@
 
             @Override
             public void onFinish(int what) {
-
+                if (regRequest == stringRequest) {
+                    regRequest = null;
+                    progressDialog.dismiss();
+                    btnLogin.setEnabled(true);
+                }
             }
         });
     }
@@ -152,6 +202,9 @@
     protected void onDestroy() {
         queue.cancelAll();
         queue.stop();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
